The video player misbehaves when it is opened from a link it cannot resolve. A link with no photo id, such as one carrying only a uid, is not turned into a feed launch. The page then builds its loader from a missing data type and shows an empty, unusable screen. Separately, when the activity is recreated, it reports the share-return event again for the same link.

Wanted:
- An unresolvable link closes the page with the existing "photo does not exist" message, just as an empty feed does.
- The share-return event is reported only once per launch.
- Normal launches from the start helpers behave exactly as today.

At the moment onCreate first looks at the intent's URI. If there is one, it calls handleShareReturn and then buildDeepLinkIntent. When buildDeepLinkIntent returns a non-null intent, its extras are merged into getIntent(). After that, onCreate reads the launch extras one at a time, scattered across the method: the data type when creating the loader, then the loader args, position and cache, later refreshable, and later still USER_ID_EXTRA for detailId.

buildDeepLinkIntent returns null whenever the photoId query parameter is empty. In that case the comment on it says onCreate "keeps the original extras". For an activity reached directly through a link, those original extras probably contain no data type, because only buildIntent in this class puts DATA_TYPE_EXTRA. getStringExtra(DATA_TYPE_EXTRA) therefore yields null, and VideoDataLoaderFactory.createLoader receives null. Whatever that produces, it is not a feed the link asked for. The user gets a page with nothing meaningful on it and no explanation.

There is a second issue with the link path. handleShareReturn runs on every onCreate that sees a URI. The URI stays on the intent when the activity is recreated, for example after a configuration change if the activity does not handle that itself, which is probably the case. A recreation therefore sends TASK_SHARE_RETURN_EVENT a second time for the same return, inflating that analytics count. savedInstanceState is already passed into onCreate and is null only on a genuine first creation, so it is the natural signal for "report once".

For the unresolved link I want to close the page the same way the loader's onEmpty does: ToastHelper.show(R.string.photo_not_exist) followed by finish(). That string already exists and is used here. It also describes the situation accurately: the link names no photo that can be shown. I can't add a more specific message from this class, so reusing the existing one keeps the two "nothing to play" paths consistent.

The rejection has to be narrow. I only reject when the activity was opened with a URI, buildDeepLinkIntent gave back null, and the intent also carries no data type. A plain launch from startVideoPlay or startVideoPlayWithCache never has a URI, and buildIntent always puts a data type. Those launches are untouched. The same holds for the profile subclass, which probably builds its own intent with a data type. An intent that carries both a URI without photoId and a proper data type also keeps today's behaviour, because the original extras are still usable. I deliberately do not reject every launch without a data type. I don't know what createLoader does with null for other entry points, and breaking a path that works today would be worse than the bug.

To make that check clean, and to avoid querying getIntent() six times after the merge, I'm gathering the launch extras into a small private static nested class. It is filled once from the intent, after the deep-link extras have been merged. It holds dataType, cache, position, loaderArgs, refreshable and userId. It uses exactly the fallbacks the current reads use: getIntExtra with 0, getBooleanExtra with true, and null for the strings and bundle. It also has two helpers, hasDataType and hasCache, both based on TextUtils.isEmpty. hasCache mirrors the existing !TextUtils.isEmpty(dataLoaderCache) test. The rest of onCreate then reads from that snapshot.

I considered simply adding a null check on getStringExtra(DATA_TYPE_EXTRA) right before createLoader. That would leave the link-specific knowledge (whether the URI resolved) disconnected from the check. It would also reject non-link launches I don't want to touch. Tracking an unresolvedLink flag inside the existing URI branch keeps the decision where the link is handled. The snapshot then makes the later reads uniform.

The early return happens after super.onCreate, setContentView and the deep-link handling, but before findFragmentById, loader creation and initPageBinder. finish() inside onCreate leads straight to onDestroy. There, pageBinder and crossSwipeFragment are still null, and both are already null-checked. detailHolder.clear() works on the field initialised at declaration. feedDataManager, however, is dereferenced unconditionally with dispose(), and its comment says it relies on onCreate having assigned it. That is no longer true on the rejected path. So dispose() needs a null check, and both that comment and the field's comment must say the loader stays null when a link is rejected. getItem and the pager adapter also read feedDataManager. The adapter is never installed on the rejected path, so no child fragments are created to call getItem.

The comment on buildDeepLinkIntent must change as well. It currently says onCreate keeps the original extras when photoId is missing. That is now only true when those extras name a data type; otherwise the page closes. The comment inside the merge branch refers to "the reads below", and it should point at the launch parameters read afterwards instead.

Here are example inputs. Take a link whose query is uid=42 with no photoId. Today buildDeepLinkIntent returns null, the data type read is null, createLoader(null) runs, refreshable defaults to true, the cache is null, and there is no jump. After the change, unresolvedLink is true and hasDataType is false, so the toast shows and the activity finishes without creating a loader. Now take a link with photoId=abc&uid=7. Both before and after, the merge yields data type "photo_detail", loader args photo_id abc and user_id 7, an empty cache, position 0 and refreshable false. shouldJumpTo stays false and the page loads as it does today.

For a normal startVideoPlayWithCache call with cache "my_like_cache" and position 2, assuming that cache holds three rows, the snapshot carries the same values that the individual reads produce now. The rows are set on the loader, shouldJumpTo becomes true, and setCurrentItem(2) runs if 2 is below getVerticalItemCount(). Nothing observable changes for the callers that launch through the helpers or buildDeepLinkIntent.

On recreation with a link intent, savedInstanceState is non-null, so handleShareReturn is skipped. The merge still runs, because buildDeepLinkIntent is cheap and putting the same extras again is harmless. That keeps the snapshot correct even if the process was restored from a fresh copy of the original intent. Kanas.setCurrentPage inside handleShareReturn is also skipped on recreation. That is acceptable, since it belongs to the same share-return reporting.

Tests should pin down four things. First, a URI without photoId and without a data type finishes the activity, shows photo_not_exist and does not crash in onDestroy. Second, a URI with photoId still produces a photo_detail loader with refreshing off. Third, recreating an activity launched from a link sends TASK_SHARE_RETURN_EVENT only once. Fourth, cached launches still jump only when the position is inside the vertical item count, for example position 9 of 10 rows jumps and position 10 stays on the first page.

@@ -75,7 +75,8 @@
 
   /**
    * Created in onCreate from the data type extra and disposed in onDestroy; the pager adapter and
-   * getItem read it directly, so both need onCreate to have run.
+   * getItem read it directly, so both need onCreate to have run. It stays null when onCreate
+   * rejects a link that names nothing to play, in which case no adapter is installed either.
    */
   protected VideoDataLoader feedDataManager;
 
@@ -172,21 +173,38 @@
     setTheme(R.style.Dracarys_Detail);
     setContentView(R.layout.activity_video_play);
 
+    // Set when the activity was opened from a link that buildDeepLinkIntent could not resolve.
+    boolean unresolvedLink = false;
     if (getIntent() != null) {
-      // A URI means the activity was opened from a link; its query is logged and, when it holds a
-      // photo id, turned into the same extras a normal launch would carry.
+      // A URI means the activity was opened from a link; its query is logged once per launch and,
+      // when it holds a photo id, turned into the same extras a normal launch would carry.
       if (getIntent().getData() != null) {
         Uri uri = getIntent().getData();
-        handleShareReturn(uri);
+        if (savedInstanceState == null) {
+          // A recreated activity still carries the same URI, so the share return is only reported
+          // the first time the page is created.
+          handleShareReturn(uri);
+        }
 
         Intent dataIntent = buildDeepLinkIntent(this, uri);
         if (dataIntent != null) {
           // Merging the built intent's extras overwrites data type, cache, position, loader args
-          // and refreshable, so the reads below see a photo_detail launch with an empty cache and
-          // refreshing off.
+          // and refreshable, so the launch parameters read below see a photo_detail launch with
+          // an empty cache and refreshing off.
           getIntent().putExtras(dataIntent);
+        } else {
+          unresolvedLink = true;
         }
       }
+    }
+
+    LaunchParams params = LaunchParams.fromIntent(getIntent());
+    if (unresolvedLink && !params.hasDataType()) {
+      // A link without a photo id and without a data type names nothing to play; instead of
+      // building a loader from a missing type, the page closes the same way an empty feed does.
+      ToastHelper.show(R.string.photo_not_exist);
+      finish();
+      return;
     }
 
     // 强制配置状态栏全透明
@@ -198,21 +216,18 @@
     // The cross-swipe fragment comes from the layout, so setContentView must run first.
     crossSwipeFragment = (CrossSwipeFragment) getSupportFragmentManager().findFragmentById(R.id.video_cross_swipe);
 
-    feedDataManager = VideoDataLoaderFactory.createLoader(getIntent().getStringExtra(DATA_TYPE_EXTRA));
-    Bundle loaderArgs = getIntent().getBundleExtra(DATA_LOADER_ARGS_EXTRA);
-    if (loaderArgs != null) {
+    feedDataManager = VideoDataLoaderFactory.createLoader(params.dataType);
+    if (params.loaderArgs != null) {
       // Loader arguments, such as the photo and user ids from a deep link, are applied before any
       // data is set or loaded.
-      feedDataManager.parseArgs(loaderArgs);
-    }
-
-    int currentPosition = getIntent().getIntExtra(POSITION_EXTRA, 0);
-    String dataLoaderCache = getIntent().getStringExtra(CACHE_EXTRA);
+      feedDataManager.parseArgs(params.loaderArgs);
+    }
+
     boolean shouldJumpTo = false;
     // Cached rows are handed to the loader before create, and only a non-empty cache allows the
     // jump to the saved position at the end.
-    if (!TextUtils.isEmpty(dataLoaderCache)) {
-      List<RowFeedInfoList> rows = VideoDataCache.getFeeds(dataLoaderCache);
+    if (params.hasCache()) {
+      List<RowFeedInfoList> rows = VideoDataCache.getFeeds(params.cache);
 
       if (!CollectionUtils.isEmpty(rows)) {
         shouldJumpTo = true;
@@ -226,14 +241,13 @@
     feedDataManager.create(crossSwipeFragment);
 
     // Defaults to true when the extra is absent; deep links and the profile variant pass false.
-    boolean refreshable = getIntent().getBooleanExtra(REFRESHABLE_EXTRA, true);
-    crossSwipeFragment.setRefreshable(refreshable);
+    crossSwipeFragment.setRefreshable(params.refreshable);
 
     crossSwipeFragment.setAdapter(new VideoPagerAdapter());
 
     // Null unless the launching intent carried USER_ID_EXTRA; the detail fragments receive this
     // value.
-    detailHolder.detailId = getIntent().getStringExtra(USER_ID_EXTRA);
+    detailHolder.detailId = params.userId;
     detailHolder.videoData = feedDataManager;
 
     // holder must point at the shared state before initPageBinder, since the presenter binds
@@ -244,8 +258,8 @@
 
     // The jump needs cached rows and an in-range row; with 10 rows, position 9 jumps and position
     // 10 stays on the first page.
-    if (shouldJumpTo && currentPosition >= 0 && currentPosition < feedDataManager.getVerticalItemCount()) {
-      crossSwipeFragment.setCurrentItem(currentPosition);
+    if (shouldJumpTo && params.position >= 0 && params.position < feedDataManager.getVerticalItemCount()) {
+      crossSwipeFragment.setCurrentItem(params.position);
     }
   }
 
@@ -295,7 +309,7 @@
   @Override
   protected void onDestroy() {
     // Teardown runs presenter, cross-swipe fragment, shared state, then loader; feedDataManager is
-    // used without a null check, relying on onCreate having assigned it.
+    // null when onCreate rejected an unresolvable link before creating it.
     super.onDestroy();
     if (pageBinder != null) {
       pageBinder.destroy();
@@ -304,7 +318,9 @@
       crossSwipeFragment.destroy();
     }
     detailHolder.clear();
-    feedDataManager.dispose();
+    if (feedDataManager != null) {
+      feedDataManager.dispose();
+    }
   }
 
   public final DetailViewState getDetailHolder() {
@@ -331,7 +347,8 @@
   }
 
   public static Intent buildDeepLinkIntent(@NonNull Context context, @NonNull Uri data) {
-    // Returns null when the URI has no photoId, and onCreate then keeps the original extras.
+    // Returns null when the URI has no photoId; onCreate then keeps the original extras if they
+    // name a data type, and otherwise closes the page with the photo-not-exist message.
     String photoId = data.getQueryParameter(PHOTO_ID_PARAM);
     if (StringUtils.isEmpty(photoId)) {
       // photo id can not be null or empty
@@ -360,6 +377,56 @@
   };
 
   /**
+   * Launch extras read once, after any deep-link extras have been merged into the intent, so
+   * onCreate works from one consistent snapshot. Absent extras fall back to position 0 and
+   * refreshable true; the other values stay null.
+   */
+  private static final class LaunchParams {
+    @Nullable
+    final String dataType;
+    @Nullable
+    final String cache;
+    final int position;
+    @Nullable
+    final Bundle loaderArgs;
+    final boolean refreshable;
+    @Nullable
+    final String userId;
+
+    private LaunchParams(@Nullable String dataType, @Nullable String cache, int position,
+        @Nullable Bundle loaderArgs, boolean refreshable, @Nullable String userId) {
+      this.dataType = dataType;
+      this.cache = cache;
+      this.position = position;
+      this.loaderArgs = loaderArgs;
+      this.refreshable = refreshable;
+      this.userId = userId;
+    }
+
+    @NonNull
+    static LaunchParams fromIntent(@Nullable Intent intent) {
+      if (intent == null) {
+        return new LaunchParams(null, null, 0, null, true, null);
+      }
+      return new LaunchParams(
+          intent.getStringExtra(DATA_TYPE_EXTRA),
+          intent.getStringExtra(CACHE_EXTRA),
+          intent.getIntExtra(POSITION_EXTRA, 0),
+          intent.getBundleExtra(DATA_LOADER_ARGS_EXTRA),
+          intent.getBooleanExtra(REFRESHABLE_EXTRA, true),
+          intent.getStringExtra(USER_ID_EXTRA));
+    }
+
+    boolean hasDataType() {
+      return !TextUtils.isEmpty(dataType);
+    }
+
+    boolean hasCache() {
+      return !TextUtils.isEmpty(cache);
+    }
+  }
+
+  /**
    * Maps the loader onto the cross-swipe fragment: one page per vertical row, with the row's
    * horizontal item count as its page type.
    */
